The BD refresh step for an external gateway always deletes and re-saves the gateway's device rows once the access type and VRF checks pass. It does this even when the gateway has no access devices, so it writes to the database when there is nothing to refresh. The step should skip the refresh when the gateway has no device rows. The rules for when a refresh applies should also be stated in one clear place.

Today `process` has one combined early return. It skips when the access type is not VBDIF, or when the VRF type is not SHARED and no virtual network is linked. After that it always queries the devices by gateway id and hands the list to `ExtConnInterfaceProcess.INSTANCE.fillBdInfo`. Then it calls `deleteByGatewayId` and `saveDeviceList`. Nothing looks at what the query returned. A gateway with no device rows still pays for a fill call, a delete and a save of an empty list. Those writes have no effect at best. At worst they depend on how the DAO treats an empty save, which probably has not been checked for this path.

The fix has two parts. The first is a second early return right after the query. If the list is absent or empty, the step returns `CommonRuleToken.SUCCESS` without calling fill, delete or save. The result token is the same one the step already returns on every other path, so the update rule that chains this step sees no difference. The second part moves the existing precondition into a small private predicate that states it positively: refresh only for VBDIF access, and only when the VRF is shared or a virtual network is linked. This is the De Morgan form of the current negated expression, so no decision changes. The point is that both reasons to skip now read as plain statements in `process`, next to the new one. I keep the original Chinese comment above the first check because it still describes that check.

I considered putting the empty-list check inside the predicate. That would force the DAO query into a method meant to look only at the DTO, and the query result is needed afterwards anyway. So the empty-list check stays inline after the query. I also considered skipping only the save and keeping the delete. With zero rows found, the delete has nothing to remove. Keeping it would just be the same useless write.

Edge cases. If the query returns null, the guard treats it like an empty list. Today a null list would go into `fillBdInfo` and then `saveDeviceList`, with whatever result those give. With one or more rows, the order of fill, delete and save is untouched, so the comments about delete-before-save and about the entities being filled in place stay correct. A test should pin several cases. A VBDIF, SHARED gateway with zero rows must trigger neither the delete nor the save. The same gateway with two rows must be deleted and re-saved exactly as now. A non-VBDIF gateway, and an exclusive-mode gateway with no virtual network, must still return before the query.

Two examples. Take a VBDIF gateway in SHARED mode that has no device rows. Today it runs the query, fill, `deleteByGatewayId` and `saveDeviceList` with an empty list. With the change it stops after the query and returns SUCCESS. Now take a VBDIF gateway in exclusive mode with a linked virtual network and three device rows. The predicate returns true, the list is not empty, and the three entities are filled, their rows deleted and saved back, the same as today.

@@ -36,8 +36,7 @@
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
 
         //非VBDIF接入，或独占模式下未关联VN时，不更新BD信息
-        if (!InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())
-            || (!VrfType.SHARED.equals(input.getVrfType()) && input.getVirtualNetWork() == null)) {
+        if (!isBdUpdateRequired(input)) {
             return CommonRuleToken.SUCCESS;
         }
 
@@ -45,6 +44,11 @@
         // fillBdInfo returns nothing and the same list is saved afterwards, so the BD data must
         // end up on these entity objects for the save to store it.
         List<ExternalGatewayDeviceEntity> extDeviceList = deviceDao.queryByGatewayId(input.getId());
+
+        // 网关下没有接入设备时，无BD信息需要刷新，不改写数据库
+        if (extDeviceList == null || extDeviceList.isEmpty()) {
+            return CommonRuleToken.SUCCESS;
+        }
 
         ExtConnInterfaceProcess.INSTANCE
             .fillBdInfo(gid, input.getFabric().getFabricId(), extDeviceList);
@@ -57,6 +61,19 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * 判断是否需要刷新接入设备BD信息：仅VBDIF接入，且共享模式或已关联VN时需要刷新
+     *
+     * @param input 外部网关信息
+     * @return 需要刷新时返回true
+     */
+    private static boolean isBdUpdateRequired(ExternalGatewayDto input) {
+        if (!InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
+            return false;
+        }
+        return VrfType.SHARED.equals(input.getVrfType()) || input.getVirtualNetWork() != null;
+    }
+
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         return CommonRuleToken.SUCCESS;
